The number field check accepts text that is only partly a number. Typing "12abc" is judged as 12, and in a field that is not of type Double, "3.7" is judged as 3, so the field can look valid although its content is not the value that was checked. Let callers ask for a strict check per validator, in which the entire text has to be a number and an integer field refuses anything an int cannot hold exactly. It must be off by default, so existing screens behave as today, and switching it on a bound field should take effect immediately.

The check reads the field's text through the one-argument parse of DecimalFormat. That method takes a number from the start of the string and ignores whatever follows, and it throws ParseException only when nothing at the start can be read. The comment above the call already says so with its own example: "12abc" passes as 12. What reaches the range check is therefore a number that the user did not quite type.

The integer branch adds a second loss. Any type other than Double is put in integer mode, and there the parsed value goes straight through intValue. With a format whose decimal separator is a dot, "3.7" parses completely to 3.7 and is then cut to 3. A large entry fares worse: "3000000000" parses to a long, and intValue wraps it to -1294967296, so the range check sees a negative number for a positive text. Both come from converting without asking whether the conversion kept the value.

I do not want to tighten this for everyone. The on-screen keyboard already uses this validator on its text field, and a partly typed or decorated text that passes now would start to be refused. Whether some screen relies on that leniency still has to be checked, so a setting that is off by default is the safe form. With it off, the text goes to the very same parse call as before, followed by the same doubleValue or intValue, so "12abc" still gives 12 and "3.7" in integer mode still gives 3.

For the strict case the natural tool is the parse overload that takes a ParsePosition. It returns null when nothing can be read, and otherwise leaves the index just after the last character it used. Comparing that index with the length of the text answers the question directly. A regular expression would be the other route, but it would have to repeat the separators, prefix and suffix that the field's own DecimalFormat already knows, and the two could drift apart. Calling setParseIntegerOnly on the format is no better: the format comes from the field through getDecimalFormat and is probably shared with it, so changing it here could alter how the field itself reads or shows numbers.

In strict mode "12abc" leaves the index at 2 while the text has 5 characters, so it is refused. "12" ends at index 2 of 2 and is accepted as 12. Text with no number at the start gives null and is refused, as it is today. For integer mode I compare doubleValue with intValue: "3.7" gives 3.7 against 3 and is refused, "3000000000" gives 3000000000 against -1294967296 and is refused, and "5.0" gives 5.0 against 5 and passes. That last result seems right to me, since the value is a whole number even if it is written with a fraction.

All these refusals can travel as ParseException. The block around the two conversions already catches it, so a strict refusal takes the same path as unreadable text and needs no third outcome. Keeping the parsing in one private method also means that the double and integer branches differ only in their final conversion, and that the explanation of the lenient behaviour sits beside the call it describes.

Timing matters for the setter. Binding ends with a call to controlNewState, so an option chosen before binding is honoured by that first check. If the option changes later, nothing would happen until the next keystroke, and the field would keep a look decided by the old rule. So the setter runs the check itself when there is a field. The guard on textField is needed because the setter can be called before any binding, and because the keyboard also passes null to the one-argument setTextFieldToControl, which probably leaves no field to examine.

Two consequences deserve stating. A trailing space counts as leftover text, so "12 " is refused in strict mode; trimming would be a different rule, and the point of the option is that the text and the number agree. Also, because every type except Double is handled as an integer, a field of another fractional type would refuse "3.7" when strict. That follows from the existing choice of mode, which I leave alone, and the comment beside that choice has to mention the strict outcome, since "checked as 3" is no longer always true.

Tests should first pin the default: without touching the option, "12abc" is judged as 12 and an integer field judges "3.7" as 3. With strict on, they should cover "12abc", "12", "3.7" and "5.0" in integer mode, "3.7" in double mode, and "3000000000" in integer mode. The format in those tests should have fixed symbols, because with a comma as decimal separator "3.7" may stop at the dot or be read with the dot as a grouping sign.

One more test should change the option on a field already holding "12abc" and expect its state to follow at once in both directions, and another should set the option before binding and expect no exception. Beyond the new setter and its getter, callers have nothing to adapt: the no-argument constructor and both ways of binding are used exactly as they are now.

@@ -10,6 +10,7 @@
 
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 
 import javax.swing.JTextField;
 
@@ -23,6 +24,9 @@
 	private static enum MODE {DOUBLE, INTEGER};
 	private MODE  currentMode = MODE.DOUBLE;
 	
+	//Le texte entier doit-il être un nombre valide?
+	private boolean strictParsing = false;
+	
 	public <N extends Number & Comparable<N>> void setTextFieldToControl(NumberImpactTextField<N> impactField, JTextField textField) {
 		
 		// The superclass call attaches the document listener first; the validator and format are
@@ -31,13 +35,35 @@
 		updateValidator(impactField);
 	}
 	
+	/**
+	 * Chooses how text that is only partly a number is treated. When strict, the format must read
+	 * the whole text, and a field checked as an integer refuses a value that an int cannot hold
+	 * exactly. Off by default. A field that is already bound is checked again at once.
+	 */
+	public void setStrictParsing(boolean strictParsing) {
+		
+		this.strictParsing = strictParsing;
+		
+		// Before binding there is no text to check.
+		if (textField != null) {
+			
+			controlNewState();
+		}
+	}
+	
+	public boolean isStrictParsing() {
+		
+		return strictParsing;
+	}
+	
 	private <N extends Number & Comparable<N>> void updateValidator(NumberImpactTextField<N> impactField) {
 		
 		this.numberValidator = impactField.getValidator();
 		
 		this.numberFormat = impactField.getDecimalFormat();
 		
-		// Any type other than Double takes the integer branch, so "3.7" is checked as 3.
+		// Any type other than Double takes the integer branch, so "3.7" is checked as 3, or
+		// refused when parsing is strict.
 		this.currentMode = impactField.getType().equals(Double.class) ? MODE.DOUBLE : MODE.INTEGER;
 		
 		controlNewState();
@@ -74,15 +100,12 @@
 				
 				if(currentMode == MODE.DOUBLE){
 					
-					// DecimalFormat.parse(String) reads a leading number and ignores what follows,
-					// so "12abc" passes as 12; ParseException comes only when nothing at the start
-					// parses.
-					number = numberFormat.parse(textField.getText()).doubleValue();
+					number = parseText(textField.getText()).doubleValue();
 					
 				}
 				else{
 					
-					number = numberFormat.parse(textField.getText()).intValue();
+					number = parseText(textField.getText()).intValue();
 				}
 			}
 			catch (ParseException e) {
@@ -99,6 +122,33 @@
 		}
 	
 		return true;
+	}
+	
+	// By default DecimalFormat.parse(String) reads a leading number and ignores what follows, so
+	// "12abc" passes as 12; ParseException comes only when nothing at the start parses. Strict
+	// parsing also throws it when text is left over, or when the integer branch would change the
+	// value.
+	private Number parseText(String text) throws ParseException {
+		
+		if (!strictParsing) {
+			
+			return numberFormat.parse(text);
+		}
+		
+		ParsePosition position = new ParsePosition(0);
+		Number parsed = numberFormat.parse(text, position);
+		
+		if (parsed == null || position.getIndex() < text.length()) {
+			
+			throw new ParseException("Not entirely a number: " + text, position.getIndex());
+		}
+		
+		if (currentMode == MODE.INTEGER && parsed.doubleValue() != parsed.intValue()) {
+			
+			throw new ParseException("Not an integer: " + text, 0);
+		}
+		
+		return parsed;
 	}
 	
 	private IValueValidator<Number> getNumberValidator() {
